Business code can open, commit and roll back transactions through the static tts calls, but has no equally direct way to ask how deeply the current session is nested. Provide a read-only static `ttslevel()` that returns that depth, 0 when idle, and fails if there is no current session.

The static ttsbegin, ttscommit and ttsrollback let callers work with transactions without holding a session object, and form and record code already uses them that way. The state behind them is only partly open to such callers. existsTransaction is public, but it is an instance method, so the caller first has to fetch the current session, and it reduces the counter to a boolean. A routine that must run inside a transaction, or that wants to confirm it left the nesting as it found it, has no static call to ask.

I want the query to sit beside the other static calls and find the session the same way, through DravedorSessionFactory. Making existsTransaction static would make the template code that calls it on an instance ask about the current session instead, and it would still lose the depth. Returning the level from ttsbegin would force a caller to open a level just to learn the number. A separate ttslevel that hands back getTTSLevel changes nothing about the transaction and leaves existsTransaction alone.

The case to settle is a missing current session. Returning 0 would look the same as an idle session, although there is no session there to begin a transaction on. So I throw the WARN ERPException with the text dravedorSession==null, which is probably what the other static calls do as well. The class comment describes the static calls as delegating to methods that move the counter, so it needs a sentence saying this one only reports it.

With ttsLevel at 2 and tts non-null, existsTransaction gives true, and it gives the same true at level 1; ttslevel gives 2 and 1. With ttsLevel at 0 and tts null they give false and 0. A test should pin 0 before any begin, 2 after two begins, 1 after one commit and 0 after the last, plus 0 after a nested rollback and the exception when no session is current. It should also call ttslevel twice in a row to show that reading does not move the level.

@@ -4,7 +4,8 @@
  * on the stateless session. The static ttsbegin, ttscommit and ttsrollback look up the current
  * DravedorSession through DravedorSessionFactory and delegate to beginTransaction,
  * commitTransaction and rollbackTransaction. Those keep ttsLevel and tts in step: 0 and null when
- * idle, positive and non-null inside a transaction. Raw Hibernate access needs the package key,
+ * idle, positive and non-null inside a transaction. The static ttslevel looks up the session the
+ * same way and only reports ttsLevel. Raw Hibernate access needs the package key,
  * which getQuery and getSQLQuery pass themselves, and most methods touching this state are
  * synchronized on the instance.
  */
@@ -263,6 +264,21 @@
 	}
 
 	/**
+	 * 查询当前会话事务嵌套层数的统一接口，只读取，不改变事务状态
+	 * 
+	 * @return 0表示不在事务中；大于0时为尚未提交的ttsbegin调用次数
+	 */
+	public static int ttslevel() {
+		DravedorSession dravedorSession = ObjectContainer.getInstance(DravedorSessionFactory.class)
+				.getCurrentDravedorSession();
+		// 没有当前会话时抛出异常而不是返回0，以免被误认为会话空闲
+		if (dravedorSession == null)
+			throw new ERPException(ERPExceptionType.WARN, "dravedorSession==null");
+
+		return dravedorSession.getTTSLevel();
+	}
+
+	/**
 	 * 开启事务的统一接口
 	 */
 	public static void ttsbegin() {
